The enable banner and the disable notice each build the console message by hand. The "Has been … [Version: …]" line is assembled twice, differing only in the word activated or deactivated, and every banner line repeats the console-sender call. A change to the status format has to be made in two places and kept in step. Both messages should come from one definition, with console output unchanged.

Right now `onEnable` prints five banner lines, and each one is its own `Bukkit.getConsoleSender().sendMessage(...)` call. The first and last lines are the same red separator string, written out in full both times. The second line is a long concatenation: `nombre`, a white " Has been activated ", then a grey bracket holding a dark-red "Version: " and the red `version`. `onDisable` copies that whole concatenation and changes only "activated" to "deactivated". The two copies are easy to let drift apart. If someone recolours the version tag or rewords "Has been" in one method, the enable and disable lines stop matching, and nothing points to the second copy.

I want one small method that builds the status line from the action word, so both methods get it from the same place. I also want one helper that sends any number of lines to the console, so the banner reads as a plain list of what gets printed. The separator becomes a local in `onEnable` and is reused for the first and last lines. I keep it local because only the banner uses it.

Another option is to pass all the lines in one `sendMessage` call using the sender's string-array overload. I'd rather loop and send one line at a time. That keeps exactly the call the file already makes, a single string per `sendMessage`, so the output matches today's behaviour line for line on any server version. I also leave `registercomandos`, `registerConfig` and `registerEvents` untouched, and they still run in the same order after the banner. The public fields `nombre` and `version` stay as they are. The command class still reads them directly to build its own replies, and they are still set up in field initializers before `onEnable`. The new helpers are private and change nothing those callers depend on.

The text has to stay exactly the same, so the helper joins the pieces in the original order: `nombre`, `ChatColor.WHITE`, " Has been ", the action, a single space, `ChatColor.GRAY`, "[", `ChatColor.DARK_RED`, "Version: ", `ChatColor.RED`, `version`, `ChatColor.GRAY`, "]". Suppose the plugin is named UltraTitle at version 1.2. Today's enable line is dark-aqua "[", aqua "UltraTitle", dark-aqua "]", then white " Has been activated ", then grey "[" dark-red "Version: " red "1.2" grey "]". Calling the helper with "activated" gives the same characters, because " Has been " + "activated" + " " equals " Has been activated ". The disable case works the same way with "deactivated". The "Created by" and "Thank you" lines are passed through unchanged, still run through `translateAlternateColorCodes` where they were before.

A check should capture the console output on enable and on disable and compare it to the current strings exactly. That means five lines in the same order on enable, with identical first and last separators, and one line on disable. I'd pay most attention to the spaces around the action word and the colour codes around the version, since those are the easiest to get wrong in a rebuilt concatenation.

@@ -25,25 +25,35 @@
 	public String version = pdfile.getVersion();
 	public String nombre = ChatColor.DARK_AQUA+"["+ChatColor.AQUA+pdfile.getName()+ChatColor.DARK_AQUA+"]";
 	public void onEnable() {
-		Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"<---------------------------------------->");
-		Bukkit.getConsoleSender().sendMessage(nombre+ChatColor.WHITE+" Has been activated "+ChatColor.GRAY+"["+
-		 ChatColor.DARK_RED+"Version: "+ChatColor.RED+version+ChatColor.GRAY+"]");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&fCreated by &e[PluginAuthor]"));
-		Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE+"Thank you for using Ultra Title");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"<---------------------------------------->");
+		String separador = ChatColor.RED+"<---------------------------------------->";
+		enviarConsola(separador,
+				mensajeEstado("activated"),
+				ChatColor.translateAlternateColorCodes('&', "&fCreated by &e[PluginAuthor]"),
+				ChatColor.WHITE+"Thank you for using Ultra Title",
+				separador);
 		registercomandos();
 		registerConfig();
 		registerEvents();
 	}
 	
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage(nombre+ChatColor.WHITE+" Has been deactivated "+ChatColor.GRAY+"["+
-				 ChatColor.DARK_RED+"Version: "+ChatColor.RED+version+ChatColor.GRAY+"]");
+		enviarConsola(mensajeEstado("deactivated"));
 	}
 	
 	public void registerEvents() {
 	    PluginManager pm = getServer().getPluginManager();
 	    pm.registerEvents(new PlayerListener(this),this);
+	}
+	
+	private void enviarConsola(String... lineas) {
+		for (String linea : lineas) {
+			Bukkit.getConsoleSender().sendMessage(linea);
+		}
+	}
+	
+	private String mensajeEstado(String accion) {
+		return nombre+ChatColor.WHITE+" Has been "+accion+" "+ChatColor.GRAY+"["+
+				ChatColor.DARK_RED+"Version: "+ChatColor.RED+version+ChatColor.GRAY+"]";
 	}
 	
 	public void registercomandos() {
